The video grid packs its windows edge to edge: every cell touches its neighbours, so multi-window live views have no visual separation between streams. Padding on each window (the border setting) only insets content within its own cell and does not create real gaps. Users of the view want to choose how many pixels of empty space lie between neighbouring cells, with the cells shrinking to fit so the grid still fills the view. The default must stay at no gap so existing layouts look exactly as they do now. The setting should be exposed as `setWindowSpacing`.

Today onLayout, on a pass whose bounds changed and when maximized is false, derives columns from the ceiling of the square root of windowCount and rows by rounding windowCount over columns upward. It then gives every window in the windows list a LayoutParams of width / columns by height / rows, placed at column i % columns and row i / columns times that cell size. Cells therefore abut exactly. The only spacing-like tool is setWindowBorder, which calls setPadding on each window. That insets the content inside a cell, but the cell still butts against its neighbour, and it only reaches windows already in the list.

What is missing is an option for a gap between cells, owned by the grid itself. I want a field holding the gap in pixels, a public getter and setter that callers use by name, and onLayout taking that gap into account. The gaps come out of the view's size before the remainder is shared among the cells: cellWidth is (width − spacing × (columns − 1)) / columns, cellHeight likewise with rows, and each window sits at column × (cellWidth + spacing) and row × (cellHeight + spacing). Only inner gaps are counted, with no margin at the outer edges, so the grid still starts at the view's left and top edges. With integer division, any spare pixels still collect at the right and bottom.

I considered reusing setWindowBorder's padding, but it changes each window's own insets, does not move cells apart, and pads every window on all four sides, so the gap between two windows would be twice the value. It is a different feature and stays as it is. I also considered re-laying out the grid immediately from the setter. However, windowCount already follows the rule that it takes effect at the next layout pass whose bounds changed, and changing that rule would change behaviour nobody asked for. The new setting follows the same rule, and its doc comment says so.

The default is 0, which is Java's default for an int field. With spacing 0, cellWidth is width / columns and the offset is column × (width / columns). That is exactly the present arithmetic, so existing layouts are unchanged pixel for pixel. For a 1080x1920 view with windowCount 4 and no spacing, the present and new lines both give four 540x960 cells at (0,0), (540,0), (0,960) and (540,960). With a spacing of 10, the new lines give cells of (1080 − 10) / 2 = 535 by (1920 − 10) / 2 = 955, at x 0 and 545 and y 0 and 965. The right column ends at 545 + 535 = 1080, flush with the edge.

Edge cases follow. A negative spacing makes no sense, so the setter clamps it to 0. Because the field is public, as the other layout fields here are, onLayout also clamps what it reads with Math.max(0, windowSpacing). A spacing too large for the view would make the numerator negative, so cell sizes are clamped at 0. Those windows end up empty and off to the side rather than having negative layout sizes. The windowCount 0 case still throws ArithmeticException in the rows division before any spacing arithmetic runs, so that comment stays true. A single column or a single row multiplies spacing by zero there, so it costs nothing along that axis.

Several comments need mending. The class header says windows are sized to a cell derived from windowCount, and it should mention the gap. The inline example about 1000 pixels and 3 columns holds only without spacing, so it should say so. The 540x960 example gains the spaced counterpart. The getter and setter are public without the release suffix, because they are meant for callers, like the callback setters.

Nothing else in the class reads the cell geometry. setDraggingWindow walks the list by index and setWindowBorder walks it in order, and both are unaffected. Existing test usage, which constructs the view, adds a window and calls setDraggingWindow(0) and setWindowBorder(4), keeps compiling and behaving the same.

A test should pin down three things. First, the default spacing gives the old 540x960 layout. Second, spacing 10 on a 1080x1920 layout with four windows gives 535x955 cells at x 0 and 545 and y 0 and 965. Third, setWindowSpacing(−5) reads back as 0. A case with an oversized spacing should check that cell sizes are 0 rather than negative.

@@ -2,7 +2,8 @@
  * Places a list of video windows in a grid inside an absolute layout and holds the callbacks for
  * delete, swap and window-mode events. No method here adds to the public windows list, so its
  * owner fills it. Each layout pass with changed bounds stores width and height and, unless
- * maximized is true, sizes every window to a grid cell derived from windowCount. setDraggingWindow
+ * maximized is true, sizes every window to a grid cell derived from windowCount, leaving
+ * windowSpacing pixels between neighbouring cells. setDraggingWindow
  * and setWindowBorder walk the same list, so list order is both the grid order and the index they
  * match.
  */
@@ -52,6 +53,11 @@
      * width and height.
      */
     public boolean maximized;                   //是否窗口最大化
+    /**
+     * Empty pixels between neighbouring grid cells, both across and down; 0, the default, packs
+     * the cells edge to edge. No gap is left at the outer edges of the view.
+     */
+    public int windowSpacing;
     public Function1 onDelete;        //移除事件
     public Function2 onSwapWindowChanged;    //多窗口拖动位置变化时回调
     public Function3 onWindowModeChanged;         //窗口模式回调
@@ -112,19 +118,26 @@
             Rect lcVideoRect = new Rect(0, 0, width, height);
             if (!maximized) {
                 // The windows fill a grid of windowCount cells row by row, e.g. four cells of
-                // 540x960 in a 1080x1920 view.
+                // 540x960 in a 1080x1920 view, or 535x955 with a windowSpacing of 10.
                 int columns = (int) Math.ceil(Math.sqrt(windowCount));
                 // Rows round up so all windowCount cells fit: windowCount 5 gives columns 3 and
                 // rows 2. windowCount must be at least 1, since 0 makes columns 0 and this
                 // division throws ArithmeticException.
                 int rows = (windowCount + columns - 1) / columns;
+                // A negative spacing written straight to the field counts as no gap.
+                int spacing = Math.max(0, windowSpacing);
+                // The gaps between columns and between rows come out of the view before the rest
+                // is shared, and a spacing too large for the view gives empty cells rather than
+                // negative sizes.
+                int cellWidth = Math.max(0, (width - spacing * (columns - 1)) / columns);
+                int cellHeight = Math.max(0, (height - spacing * (rows - 1)) / rows);
                 Iterator<WindowView> iterator = windows.iterator();
                 for (int i = 0; iterator.hasNext(); i++) {
                     // Cell sizes use integer division, so spare pixels stay at the right and
-                    // bottom: a width of 1000 with 3 columns gives cells 333 wide at x 0, 333 and
-                    // 666.
-                    iterator.next().setLayoutParams(new LayoutParams(width / columns, height / rows,
-                            lcVideoRect.left + i % columns * (width / columns), lcVideoRect.top + i / columns * (height / rows)));
+                    // bottom: a width of 1000 with 3 columns and no spacing gives cells 333 wide
+                    // at x 0, 333 and 666.
+                    iterator.next().setLayoutParams(new LayoutParams(cellWidth, cellHeight,
+                            lcVideoRect.left + i % columns * (cellWidth + spacing), lcVideoRect.top + i / columns * (cellHeight + spacing)));
                 }
             }
         }
@@ -215,6 +228,18 @@
         this.maximized = maximized;
     }
 
+    public final int getWindowSpacing() {
+        return this.windowSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring windows; a negative value counts as 0. Like
+     * windowCount, it is used only at the next layout pass whose bounds changed.
+     */
+    public final void setWindowSpacing(int windowSpacing) {
+        this.windowSpacing = Math.max(0, windowSpacing);
+    }
+
     public final Function1 getOnDelete() {
         return this.onDelete;
     }
